Whether two shutters link depends on which of them asks. addConnectingGroup replaces a block's entry when that block shows up in a later group. So after overlapping groups, one block can still list a partner that no longer lists it back. Two adjacent shutters then disagree about their link: TYPE differs between them, and toggles and power spread in only one direction. A group that includes a non-shutter block can also make link checks read FACING or HINGE from a state that has neither. The link relation should be symmetric, should accumulate across calls, and should only ever hold between shutters.

The grouping lives in the static CONNECTING_BLOCKS map, and addConnectingGroup is the only thing that writes to it. Today it calls put for each block in the group, so a block that appears in a later group loses the partners it had before. Its javadoc even says so: the entry is replaced rather than merged. On its own that would just be a narrower grouping. The real problem is that the entries of the other blocks are not touched, so the map stops being symmetric.

Here is the concrete case. Take three shutter blocks A, B and C. Call addConnectingGroup(A, B) and then addConnectingGroup(B, C). The map ends up as A→{B}, B→{C} and C→{B}. shouldConnect looks up group membership only through the first state's block. So shouldConnect(A-state, B-state) passes the group check, because A's entry contains B. shouldConnect(B-state, A-state) fails, because B's entry is {C}. With matching FACING and HINGE, the first call returns true and the second returns false.

This matters because the class comment describes two things: method_9559 copies OPEN and POWERED from a linking vertical neighbour, and method_9612 walks the linked run. Those neighbour checks probably pass the neighbour first and the shutter being updated second. So with A below B, B sees itself linked downward and copies A's OPEN, while A does not see itself linked upward. The two halves of one stack then show different TYPE flags. A toggle on A reaches B, but a toggle on B never comes back down to A. The same one-sidedness applies to the power walk.

The fix belongs in addConnectingGroup. Each member gets the other members added to a set that persists across calls, created on first use with computeIfAbsent and a HashSet. Since every call adds both directions of every pair it sees, the map is symmetric by construction. A second call can only widen the links. Re-running the earlier example gives A→{B}, B→{A, C} and C→{B}. Now shouldConnect(A, B) and shouldConnect(B, A) are both true, while A and C still do not link. That is fine, because links only matter between vertical neighbours and no transitive grouping was ever promised. The existing expectation that a plain copper shutter connects to a waxed weathered one is unaffected, since merging only adds pairs.

I considered a different route: keep the replacing put and have shouldConnect consult both entries. That restores symmetry only for pairs that survive in at least one entry. Sequences like (A, B), then (B, C), then (A, C) still lose A–B completely. The root cause is the destructive write, so that is what I change. The lookup itself then only needs the first block's entry.

The second weakness is in the same relation. shouldConnect checks only that the first state is a ShutterBlock before reading FACING and HINGE from both states. If a group contains a block without those properties, shouldConnect(shutter, thatBlock) gets through the group check and then reads FACING from the second state, which throws. isConnectingBlock has the same gap: it returns true for any grouped block. Placement then most likely reads HINGE and FACING from that neighbour. Requiring both states to be shutters in shouldConnect, and the state to be a shutter in isConnectingBlock, closes this. It also makes shouldConnect symmetric in this respect: today a non-shutter in first position returns false, while the same pair in the other order can throw.

To keep these two methods from drifting apart again, both now go through one private helper. It answers whether two blocks are identical or listed partners. isConnectingBlock used method_27852 for the identity check; comparing method_26204() to the block directly expresses the same thing. For the way it is used, with this passed as the block, a same-block state is a shutter anyway, so the result there does not change.

Several comments have to follow. The header comment says addConnectingGroup "fills" the map, so I note that it adds without dropping earlier pairs and keeps the map symmetric, and that both states must be shutters. The map's javadoc gains the symmetry invariant. addConnectingGroup's javadoc currently promises replacement and has to say the opposite. shouldConnect's javadoc talks about lookup through the first entry and about only the first state needing to be a shutter, and both points change. isConnectingBlock's javadoc should say why only shutters count.

Edge cases: a group with the same block repeated still filters out every copy of itself, because the inner filter compares by identity just as before. A block first seen in a call gets a fresh mutable set. Sets produced by Collectors.toSet are no longer stored directly, because they are not guaranteed to be mutable. An empty map behaves as before, and only identical shutters link.

A test should register overlapping groups and then assert that shouldConnect gives the same answer with its arguments swapped, for every pair involved. It should also assert that a block left out of both groups still does not link. Another case should put a non-shutter block in a group with a shutter and check that both shouldConnect and isConnectingBlock return false rather than throwing. Because the map is static and shared, such tests should use blocks that no other test groups, or the results will depend on test order.

@@ -1,8 +1,9 @@
 /*
- * Shutter block that stacks vertically: two shutter states link when they share FACING and HINGE
- * and are the same block or grouped in CONNECTING_BLOCKS, and TYPE records whether the blocks
- * above and below are linked. The static CONNECTING_BLOCKS map is shared by every instance;
- * addConnectingGroup fills it, and shouldConnect and isConnectingBlock read it. method_9605 takes
+ * Shutter block that stacks vertically: two shutter states link when both are shutters, share
+ * FACING and HINGE, and are the same block or grouped in CONNECTING_BLOCKS, and TYPE records
+ * whether the blocks above and below are linked. The static CONNECTING_BLOCKS map is shared by
+ * every instance; addConnectingGroup adds to it without dropping earlier pairs and keeps it
+ * symmetric, and shouldConnect and isConnectingBlock read it. method_9605 takes
  * its orientation from a neighbouring stack or from getHinge, then takes OPEN and POWERED from
  * linked neighbours. Later, method_9559 copies OPEN and POWERED from a linking vertical neighbour
  * so a change spreads along the stack, while method_9612 searches the whole linked run for power.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -59,19 +61,22 @@
 
 public class ShutterBlock extends class_2248 implements class_3737 {
 	/**
-	 * Maps each block to the other members of its group. While it is empty, only shutters of the
-	 * same block can link.
+	 * Maps each block to every block it may link with. The relation is symmetric: when B is listed
+	 * for A, A is listed for B. While it is empty, only shutters of the same block can link.
 	 */
 	private static final Map<class_2248, Set<class_2248>> CONNECTING_BLOCKS = new HashMap<>();
 
 	/**
-	 * For addConnectingGroup(A, B, C) this stores A→{B, C}, B→{A, C} and C→{A, B}. A block that is
-	 * already present has its entry replaced rather than merged. Every copy of the block itself is
-	 * filtered out, so a block never lists itself.
+	 * For addConnectingGroup(A, B, C) this adds B and C to A's entry, A and C to B's entry and A and
+	 * B to C's entry. A block that is already present keeps the partners it had from earlier
+	 * groups, so overlapping groups widen the links on both sides instead of leaving one side
+	 * pointing at a partner that no longer points back. Every copy of the block itself is filtered
+	 * out, so a block never lists itself.
 	 */
 	public static void addConnectingGroup(class_2248... blocks) {
 		for (class_2248 block : blocks) {
-			CONNECTING_BLOCKS.put(block, Arrays.stream(blocks).filter(b -> b != block).collect(Collectors.toSet()));
+			Set<class_2248> partners = CONNECTING_BLOCKS.computeIfAbsent(block, key -> new HashSet<>());
+			partners.addAll(Arrays.stream(blocks).filter(b -> b != block).collect(Collectors.toSet()));
 		}
 	}
 
@@ -403,42 +408,43 @@
 	}
 
 	/**
-	 * Group membership is looked up only through the entry for the first state's block, and
-	 * identical blocks skip the lookup. The first state must also be a ShutterBlock, so a block
-	 * that is not a shutter never links.
+	 * Both states must be shutters, and their blocks must be identical or partners in
+	 * CONNECTING_BLOCKS. Since addConnectingGroup keeps that map symmetric, swapping the two
+	 * arguments never changes the result, and a non-shutter listed in a group never links.
 	 */
 	public static boolean shouldConnect(class_2680 first, class_2680 second) {
-		if (first.method_26204() != second.method_26204()) {
-			if (!CONNECTING_BLOCKS.containsKey(first.method_26204())){
-				return false;
-			} else if (!CONNECTING_BLOCKS.get(first.method_26204()).contains(second.method_26204())) {
-				return false;
-			}
-		}
-
-		if (!(first.method_26204() instanceof ShutterBlock)) {
+		if (!(first.method_26204() instanceof ShutterBlock) || !(second.method_26204() instanceof ShutterBlock)) {
 			return false;
-		} else {
-			// Example: two same-block shutters, both field_11043 with HINGE field_12588, link;
-			// change either one's HINGE and they no longer link.
-			return
-				first.method_11654(FACING) == second.method_11654(FACING) &&
-					first.method_11654(HINGE) == second.method_11654(HINGE);
-		}
+		}
+		if (!areGrouped(first.method_26204(), second.method_26204())) {
+			return false;
+		}
+
+		// Example: two same-block shutters, both field_11043 with HINGE field_12588, link;
+		// change either one's HINGE and they no longer link.
+		return
+			first.method_11654(FACING) == second.method_11654(FACING) &&
+				first.method_11654(HINGE) == second.method_11654(HINGE);
 	}
 
 	/**
 	 * Unlike shouldConnect, this ignores FACING and HINGE. Placement uses it to decide which
-	 * neighbour's orientation to copy before any link is checked.
+	 * neighbour's orientation to copy before any link is checked, so only a shutter counts, since
+	 * placement then reads that neighbour's FACING and HINGE.
 	 */
 	public static boolean isConnectingBlock(class_2680 state, class_2248 block) {
-		if (state.method_27852(block)) {
+		return state.method_26204() instanceof ShutterBlock && areGrouped(state.method_26204(), block);
+	}
+
+	/**
+	 * True when the two blocks are identical or partners in CONNECTING_BLOCKS. The map is
+	 * symmetric, so looking up the first block's entry alone is enough.
+	 */
+	private static boolean areGrouped(class_2248 first, class_2248 second) {
+		if (first == second) {
 			return true;
 		}
-		if (!CONNECTING_BLOCKS.containsKey(state.method_26204())) {
-			return false;
-		}
-
-		return CONNECTING_BLOCKS.get(state.method_26204()).contains(block);
+		Set<class_2248> partners = CONNECTING_BLOCKS.get(first);
+		return partners != null && partners.contains(second);
 	}
 }
